While a fanfare call is waiting for its next note, the staff above the target looks the same from just after the last note until the gap runs out, and only then begins to fade. Players therefore cannot tell how much time is left, and the first sign of trouble comes when the call is already lapsing. The staff should show the time remaining at a glance, start again with each new note, and draw extra attention shortly before the gap ends. Call timing, the notes, the fade length and the fanfare itself should stay as they are.

The call already knows everything needed to show a countdown. Each hit stores the current age in lastHit and the gap that came with it, and over() ends an ordinary call once age minus lastHit reaches gap plus FADE. Nothing drawn on the staff reflects the part of that span before the fade, though. Once the staff has opened, its lines keep one thickness and one strength, so a call with one tick left looks just like a call with thirty left.

Take a gap of 40 and a last hit at age 100. At time 110 a staff line outside a fanfare is drawn at thickness 0.014 and strength 0.45 times alpha. At time 137, three ticks before the gap ends, those two figures are identical. The span up to 140 is what a player needs to judge, and it is the one the staff says nothing about. The fade that follows is an epitaph more than a warning.

I want two cues that work together. A playhead crossing the staff from left to right gives a continuous reading of the time used, and it suits a staff of music without adding a foreign gauge. A pulse in the staff lines near the end catches the eye of someone watching the target instead of the playhead. Simply dimming the staff gradually over the gap would be less work, but it would blur into the existing fade and make a healthy call look weak halfway through.

The playhead's progress is the time since lastHit divided by gap, clamped to the range from 0 to 1. With the same numbers, time 110 gives 0.25. With the staff fully open, half is 0.475, so the playhead stands at minus 0.2375 along the right axis, a quarter of the way across. At 140 it reaches the right end, exactly when the gap expires. Because it is positioned with half, it also opens with the staff and narrows with it.

A new hit resets lastHit, which on its own would make the playhead jump back to the left in a single frame. That would read as a glitch, so I keep the progress it had at the moment of the hit and let it glide back over four ticks. If the second note of that call lands at age 130, the remembered progress is 0.75. At 132 the returning part is 0.75 times 0.25, or 0.1875, which still leads the new run of 0.05. By 134 the returning part is zero and the ordinary run of 0.1 has taken over. Taking the larger of the two keeps the motion unbroken.

The order inside struck matters here. The old progress has to be computed before gap and lastHit are overwritten, otherwise it would always be measured from the new hit. A first note, or any hit on a call that has had a fanfare, should begin from the left instead, because that is a fresh call and an old position has no meaning for it. A brand new Call also gives zero, since its age, its last hit and its remembered progress all start out at nothing; the starting age comes from the base class, so that part is probably right and not something I can settle from Call alone.

For the pulse I use the last twelve ticks of the gap. It makes two beats, the second stronger than the first, and comes back to zero as the gap ends, so the staff enters its fade without a jump. In the running example, time 131 gives a warning of 0.25 and time 137 gives 0.75. At 137 the line is therefore 0.0215 thick and its strength is 0.7125 times alpha, against 0.014 and 0.45 now. Outside the warning window both figures are what they are today.

The gap arrives as a number from outside, so I cannot assume that it is 40. If it were ten, a fixed window of twelve ticks would have the staff pulsing from the moment of the hit. Limiting the window to half the gap leaves the first half calm whatever the length. A gap of zero or less must not be divided by: progress then counts as complete, and the warning is zero because no time is left.

A fanfare has no next note to wait for, so neither cue belongs there. The warning returns zero once fanfareAt is set, and the playhead is skipped when f is not negative. The flare keeps its own thickness, strength and colour. In the fade the playhead stays at the right end, sinks by the same 0.12 as the lines and loses strength with alpha, so it leaves together with the staff and does not blink out.

None of this touches when a call lives or dies. over() keeps its conditions, and the packet handling needs nothing new, because the gap is already passed to struck. FxClient hands the packet's entity and data to FanfareFx.receive, and that call keeps working unchanged. The only thing an observer notices is the extra drawing on a waiting staff.

The shape of the playhead should stay modest, since the notes are the main content. A thin white upright through the five lines, reaching 0.03 beyond the lowest and the highest, with a small amber bead on top is enough to follow. It is drawn before the notes, which probably leaves them on top, although that depends on how the drawing helper orders its output. The bead and the upright brighten with the same warning value, so both cues peak together.

A test should pin down the arithmetic more than the picture. For a gap of 40, progress should be 0 at the first hit, 0.25 after ten ticks and 1 from forty ticks on, and a second note should start from the previous progress and be back on the plain run after four ticks. The warning should be zero at twelve ticks left, at the end of the gap and throughout a fanfare, and positive at three ticks left. A gap of zero deserves its own case. The look of the pulse and the bead still has to be judged in the game.

@@ -18,7 +18,9 @@
 import net.minecraft.class_638;
 
 /** A player's fanfare call: up to three notes ring over a five-line staff above
- *  the target and fade when the call lapses. A completing fanfare gathers the
+ *  the target and fade when the call lapses. A playhead crosses the staff while
+ *  the call waits for its next note, and the staff pulses shortly before the
+ *  wait is over. A completing fanfare gathers the
  *  notes into the target and ends in a burst of amber. One keyed
  *  {@link FxEffects} effect per calling player. */
 @Environment(EnvType.CLIENT)
@@ -32,6 +34,10 @@
     static final int DIVE = 3;
     static final int BURST = 14;
     static final int FADE = 14;
+    /** Ticks the playhead takes to glide back to the left after a hit. */
+    static final int REWIND = 4;
+    /** Ticks before the end of the gap in which the staff pulses. */
+    static final int WARN = 12;
 
     /**
      * The packet holds at least four floats: a fanfare flag (above 0.5), the note count, the
@@ -66,6 +72,7 @@
         int notes, gap = 40;
         final int[] rang = new int[3];
         int lastHit;
+        double sweptFrom;       // playhead progress at the moment of the last hit
         int fanfareAt = -1;     // age when the fanfare struck
         class_243 prev, cur, burstAt;
 
@@ -76,6 +83,10 @@
          * glow. lastHit and gap set when the call starts fading.
          */
         void struck(boolean fanfare, int count, int target, int gap) {
+            // Read before lastHit and gap change, so the playhead glides back from where it stood.
+            // A first note or a call after a fanfare starts over, and its playhead starts at the
+            // left.
+            sweptFrom = count == 1 || fanfareAt >= 0 ? 0 : swept(age);
             this.target = target;
             this.gap = gap;
             lastHit = age;
@@ -107,6 +118,42 @@
             return fanfareAt >= 0 ? age - fanfareAt >= DIVE + BURST : notes == 0 || age - lastHit >= gap + FADE;
         }
 
+        /** The playhead's progress over the staff at time t: 0 at the left end,
+         *  1 at the right end once the gap has run out. */
+        private double swept(double t) {
+            double since = t - lastHit;
+            // Without a gap there is no time to show, so the playhead is already at the end.
+            double run = gap > 0 ? class_3532.method_15350(since / gap, 0, 1) : 1;
+            double back = class_3532.method_15350(1 - since / REWIND, 0, 1);
+            // Example: gap 40, a hit at progress 0.75. Two ticks later the glide is at 0.1875 and
+            // still leads the new run of 0.05; after four ticks only the run is left.
+            return Math.max(run, sweptFrom * back * back);
+        }
+
+        /** How strongly the staff pulses at time t: 0 while there is time, then
+         *  two beats, the second stronger, that settle as the gap ends. */
+        private float warning(double t) {
+            double left = lastHit + gap - t;
+            // A short gap warns over its second half only, so a fresh hit always looks calm.
+            double span = Math.min(WARN, gap / 2.0);
+            if (fanfareAt >= 0 || left <= 0 || left >= span) return 0;
+            double near = 1 - left / span;
+            // Two full cosine turns end at zero, where the fade takes over without a jump.
+            return (float) (near * (0.5 - 0.5 * Math.cos(near * Math.PI * 4)));
+        }
+
+        /** The playhead: a thin upright through all five lines with a bead on
+         *  top, both brighter on a warning beat. */
+        private void playhead(FxDraw d, class_243 at, class_243 right, double half, double t,
+                float alpha, float warn) {
+            // Progress 0 to 1 maps to -half to +half along the right axis.
+            class_243 foot = at.method_1019(right.method_1021(half * (2 * swept(t) - 1)));
+            // The upright reaches 0.03 past the lowest and the highest line.
+            class_243 low = foot.method_1031(0, -0.03, 0), top = foot.method_1031(0, 4 * GAP + 0.03, 0);
+            d.line(low, top, 0.018f, (0.5f + 0.4f * warn) * alpha, HeraldFx.WHITE_HOT);
+            d.glowBall(top, 0.06 + 0.05 * warn, (0.6f + 0.3f * warn) * alpha, HeraldFx.AMBER_CORE);
+        }
+
         private class_243 goal() {
             class_638 level = FxEffects.level();
             class_1297 entity = level == null ? null : level.method_8469(target);
@@ -164,6 +211,7 @@
             // Half width tops out at 0.475, so the full staff spans up to 0.95 blocks.
             double half = 0.475 * FxEffects.easeOut((float) open);
             boolean flare = f >= 0 && f < 7;
+            float warn = warning(t);
             for (int line = 0; line < 5; line++) {
                 class_243 mid = at.method_1031(0, (line * GAP - fade * 0.12), 0);
                 class_243 lo = mid.method_1019(right.method_1021(-half)), hi = mid.method_1019(right.method_1021(half));
@@ -178,9 +226,14 @@
                         0.75f * alpha, col);
                 // For the first seven ticks of a fanfare the lines flare thicker, brighter and
                 // white-hot.
-                d.line(lo, hi, flare ? 0.03f : 0.014f, (flare ? 0.9f : 0.45f) * alpha,
+                // Before a lapse they swell with each warning beat.
+                d.line(lo, hi, flare ? 0.03f : 0.014f + 0.01f * warn,
+                        (flare ? 0.9f : 0.45f + 0.35f * warn) * alpha,
                         flare ? HeraldFx.WHITE_HOT : HeraldFx.AMBER_CORE);
             }
+            // A fanfare waits for no further note, so it has no playhead. In the fade the playhead
+            // sinks with the lines.
+            if (f < 0) playhead(d, at.method_1031(0, -fade * 0.12, 0), right, half, t, alpha, warn);
 
             for (int i = 0; i < notes; i++) {
                 double since = t - rang[i];
